On the bubble level screen, the floating menu opened by the main button can only be closed by tapping that button again. Pressing Back while the menu is open leaves the screen straight away, with the menu still spread out. Most Android apps close an open overlay menu on the first Back press and leave only on the second. That is what users will expect here. Back should close an open or opening menu with its usual animation. When the menu is already closed, Back should behave as it does today.

Today the menu state lives in `expanded`, and only `setMoveFab` changes it. It becomes true when the fraction is exactly 1 and false when the fraction is exactly 0. The only place that reads it is the `R.id.fab` case in `onClick`. That case first ends whichever animator is running, which jumps it to its final value, so `setMoveFab` brings `expanded` up to date. It then starts `hideAnimator` if the menu is open and `showAnimator` otherwise. The activity does not override the Back key, so the default handling finishes it whatever state the menu is in.

So the gap is simple. Nothing besides the main button knows how to close the menu. I want Back to use the same logic as the main button, not a second copy of it. The part of the fab case that matters for closing is "settle any running animation, then hide if open". Back needs exactly that, plus an answer to whether it actually closed anything, so it knows whether to consume the key.

I will split that logic into two private helpers. `finishMenuAnimations` holds the two `isRunning`/`end` checks, together with the comment that explains why ending an animator refreshes `expanded`. `collapseMenu` calls it, then starts `hideAnimator` and returns true if `expanded` is set. Otherwise it returns false and does nothing. The fab case becomes "if collapseMenu did not close anything, start showAnimator". That is the same decision as before: when `expanded` is true after settling, the hide animator starts; when it is false, the show animator starts. `onBackPressed` calls `collapseMenu` and only falls through to `super.onBackPressed()` when the helper returns false.

I considered another shortcut. Back could call `setMoveFab(0.0f)` directly, the same way `onResume` closes the menu without animation. But that would snap the buttons back instantly while the main button's toggle animates. It would also leave a running animator free to overwrite the position on its next frame. Going through the animators keeps both ways of closing the menu consistent. I also considered a `boolean` parameter to choose the direction, but the main button is the only caller that ever opens the menu, so that would be needless generality.

The timing cases are where this needs care. Suppose Back is pressed while `showAnimator` is running. The menu is in the middle of opening and `expanded` is still false. `finishMenuAnimations` ends the animator at 1.0, so `setMoveFab(1.0f)` sets `expanded` to true. `collapseMenu` then starts `hideAnimator` and returns true, and the activity stays. That is the right result, because the user sees a menu coming out and Back puts it away. Now suppose Back is pressed while `hideAnimator` is running. Ending it lands on 0.0, so `expanded` becomes false, `collapseMenu` returns false, and the press goes on to `super.onBackPressed()`. The menu was already closing, so treating the press as "leave" seems correct. Consuming it would make the user press twice for a menu that is visibly going away.

Here is a concrete comparison. With the menu fully open, `expanded` is true. Under the present code, Back finishes the activity and the buttons are still translated by `menuOffset`, `cameraOffset` and `rulerOffset`. Under the new code, the same press starts `hideAnimator` from 1.0 to 0.0 over 400 ms and the activity stays. When the animator ends at 0.0, `expanded` is false again, and a second Back leaves as before. With the menu closed, `expanded` is false and no animator is running, so `collapseMenu` returns false and Back behaves exactly as it does now.

The main button's behaviour must not drift. Take a tap while `showAnimator` is running. Before, the old inline code ended it at 1, saw `expanded` true and started `hideAnimator`. After, `collapseMenu` does the same things in the same order and returns true, so `showAnimator` is not restarted. A tap on a closed, idle menu makes `collapseMenu` return false, and `showAnimator.start()` runs just as before. The rest of `onClick` stays as it is.

A few comments need to follow. The Javadoc on `expanded` says the main button reads it to pick an animator. The helper now reads it on behalf of both the main button and Back. The top-of-file summary says the main button opens and closes the menu, and it should mention that Back also closes it. The long explanatory comment inside the fab case moves onto `finishMenuAnimations`, where the behaviour it describes now lives. The `onResume` call to `setMoveFab(0.0f)` stays, so returning from another screen still shows a closed menu without animation.

`onBackPressed` is inherited through `AppCompatActivity`, so overriding it needs no new import. It has to be public and call `super.onBackPressed()` on the fall-through path, so the default finish and any fragment back stack handling still apply. The `Utils.switchActivity` call that comes back here from the camera screen creates or resumes this activity. It still goes through `onResume`, which collapses the menu, so Back on arrival works as before.

A test should pin down four things. Back on a closed menu finishes the activity. Back on an open menu leaves the activity running and ends with `expanded` false and zero translation on the three satellite buttons. Back during the show animation also stays on the screen and closes the menu. Back during the hide animation finishes the activity. A regression check on the main button should confirm that repeated taps still alternate between open and closed, including a tap in the middle of an animation.

@@ -1,7 +1,8 @@
 /*
  * Runs the bubble level screen. onCreate connects the level view to its mode button, applies the
  * stored settings and builds a small menu of floating buttons. The main button opens and closes
- * that menu through two ObjectAnimators that drive setMoveFab with a fraction from 0 to 1.
+ * that menu through two ObjectAnimators that drive setMoveFab with a fraction from 0 to 1; the
+ * Back key also closes the menu while it is open and only leaves the screen once it is closed.
  * setMoveFab slides the three other buttons up by fixed dp offsets and turns the main button.
  * onPause and onResume pass the lifecycle on to the level view. onResume also sets or clears the
  * keep-screen-on flag from the eco setting and closes the menu without animation.
@@ -32,7 +33,8 @@
 
     /**
      * True while the menu is open. Only setMoveFab changes it, and only when the fraction is
-     * exactly 0 or 1; the main button reads it to choose which animator to start.
+     * exactly 0 or 1; collapseMenu reads it, for both the main button and the Back key, to decide
+     * whether the menu has to be closed.
      */
     private boolean expanded = false;
     private ObjectAnimator showAnimator;
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * Jumps any running menu animator to its final value. Ending an animator makes setMoveFab
+     * receive the exact end value, so expanded is up to date once this returns. For example, a
+     * call during showAnimator ends it at 1 and expanded becomes true.
+     */
+    private void finishMenuAnimations() {
+        if (showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+
+        if (hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
+    /**
+     * Starts closing the menu if it is open, or opening, and returns true. Returns false without
+     * doing anything when the menu is closed or was already closing.
+     */
+    private boolean collapseMenu() {
+        finishMenuAnimations();
+
+        if (!expanded) {
+            return false;
+        }
+
+        hideAnimator.start();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids that are not listed fall through and are ignored.
@@ -99,20 +131,8 @@
                 break;
 
             case R.id.fab:
-                // Ending a running animator jumps it to its final value, so setMoveFab updates
-                // expanded before the flag is read below. For example, a click during showAnimator
-                // ends it at 1, expanded becomes true, and hideAnimator starts.
-                if (showAnimator.isRunning()) {
-                    showAnimator.end();
-                }
-
-                if (hideAnimator.isRunning()) {
-                    hideAnimator.end();
-                }
-
-                if (expanded) {
-                    hideAnimator.start();
-                } else {
+                // Toggles the menu: an open menu starts closing, a closed one starts opening.
+                if (!collapseMenu()) {
                     showAnimator.start();
                 }
                 break;
@@ -197,6 +217,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back closes an open menu first; only a press with the menu closed leaves the screen.
+        if (collapseMenu()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
